The splash screen decides where to go from a raw background thread that sleeps for two seconds and then always opens the next screen. If the user presses back during the splash, the app still opens MainActivity or the guide a moment later. If the splash is left with home and brought back, a second wait starts and the next screen can open twice. The splash should wait about two seconds from when it first appeared and then navigate exactly once. It should never navigate after it has been closed, and after a pause it should only wait out the time that is left.

At the moment onStart creates a new Thread every time it runs. That thread reads isEverOpened and isLogined, sleeps, calls startActivity with MainActivity or WelcomeAcivity, and then calls finish. Nothing keeps a reference to the thread, and nothing checks whether the activity is still in the foreground or already finishing. Both sleep helpers swallow InterruptedException, and their comment says the caller still starts the next screen. So there is no way to call off a navigation once the thread is running.

This causes two problems I can follow directly from the lines. Suppose the user presses back 500 ms into the splash. Today the activity finishes, but the thread keeps sleeping, and at about 2000 ms it calls startActivity on the finished activity, so MainActivity appears after the user has already left. Now suppose the user presses home at 800 ms and comes back at 5000 ms. The first thread opens the next screen at about 2000 ms while the app is in the background. The second onStart then starts another thread, which opens the screen a second time at about 7000 ms and calls finish again.

The branch on isLogined is also misleading. When the user is logged in, waitForSplash sleeps 500 ms, measures how long that took, and sleeps the rest of 2000 ms. When the user is not logged in, sleepQuietly sleeps 2000 ms. Both paths wait about two seconds and open the same target. Only isEverOpened changes the destination. The login check therefore has no visible effect, apart from one more preference read that probably has no side effects.

The structure the code already points towards is a single delayed action that belongs to the activity's lifecycle. I will replace the thread with a Handler on the main looper and one Runnable field. onStart posts that Runnable with the time still remaining, and onStop removes it. The navigation itself moves into a private navigateNext. It returns at once if a navigation has already happened or if isFinishing is true. Otherwise it sets a navigated flag, starts MainActivity when isEverOpened is true and WelcomeAcivity when it is not, and then calls finish. This also means startActivity and finish run on the main thread instead of a worker thread, which is the normal place for them.

I also considered keeping the thread and making it cancellable: storing it in a field, interrupting it in onStop, and checking a volatile flag before startActivity. That would mean changing sleepQuietly's contract, which currently continues after an interrupt on purpose, and then adding flag checks in four branches. It still leaves two threads possible when onStart runs again before the old thread has noticed the interrupt. A Handler callback is removed atomically on the thread that owns it, so I prefer that approach.

For the timing, onCreate records shownAt from SystemClock.uptimeMillis right after context is set. onStart computes elapsed as uptimeMillis minus shownAt and sets remaining to SPLASH_DURATION minus elapsed, clamped to between 0 and SPLASH_DURATION. The constant is 2000, the same value the fade animation and both sleeps use today, so the animation duration reads from it as well. uptimeMillis is not affected by wall-clock changes, so a time-zone or clock adjustment during the splash cannot stretch or skip the wait.

Here are the two examples under the new lines. Back at 500 ms: finish runs, onStop removes navigateRunnable, and nothing opens afterwards. Home at 800 ms and return at 5000 ms: onStop cancels the pending post at 800. onStart at 5000 computes elapsed as 5000, so remaining is the larger of 0 and minus 3000, which is 0. The Runnable runs immediately and opens the target once. On a normal launch, onStart runs almost at once after onCreate, so elapsed is close to 0, remaining is close to 2000, and the user sees the same two-second splash as before.

The early-exit path in onCreate, which finishes when the launcher opens the splash over a running task, returns before shownAt is set. An activity finished in onCreate does not normally reach onStart. Even so, onStart checks isFinishing and returns before posting anything, so that path can never schedule a navigation. The same guard in navigateNext protects against a callback that was already dequeued while finish was in progress.

A configuration change such as rotation recreates the activity. The old instance passes through onStop, which removes its callback, so it no longer fires a stray startActivity the way the orphaned thread did. The new instance records a fresh shownAt and waits the full two seconds again. I accept that. The splash is short, and keeping the rule "count from when this instance appeared" is easier to reason about than carrying the timestamp through the saved state.

Inside the navigation the behaviour stays the same: the isEverOpened check, the two intents, the context field used to build them, and the finish call. The version-code block in onCreate that clears isEverOpened is untouched. waitForSplash and sleepQuietly are private and are only called from the old thread body, so they go with it. The header comment describes the thread and the thread reading context, so it has to describe the main-thread wait and its cancellation instead. onStop calls removeCallbacks before super.onStop. onStart also removes any earlier post before posting, so the Runnable can never be queued twice.

The fields are a static final duration, a final Handler built with Looper.getMainLooper, the final Runnable, a long shownAt, and a boolean navigated. All of them are private, so nothing outside can come to depend on them. The Handler, Looper and SystemClock imports are new. BaseActivity probably does not override onStop in a way that conflicts with this, but I still call super so whatever it does keeps running.

The launch test only opens the activity and keeps a reference to it, which still compiles and returns the same instance. Because navigation now goes through the main looper, a test can drive it deterministically. It should check that nothing is started right after launch, that advancing the clock by 2000 ms starts MainActivity or the guide depending on isEverOpened and finishes the splash, and that finishing the splash before that point starts nothing. A further case should stop and restart the activity and confirm that only one next activity is started.

@@ -1,15 +1,20 @@
 /*
  * Shows a splash screen that fades in, then picks the next screen from stored preferences.
  * onCreate clears the "isEverOpened" flag when the installed version code is higher than the saved
- * one, so an upgrade shows the guide again. onStart then runs a background thread. After about two
- * seconds it opens MainActivity if the flag is set, or the guide activity if not, and then
- * finishes the splash. The thread reads the context field that onCreate sets.
+ * one, so an upgrade shows the guide again. The splash stays up for about two seconds, counted from
+ * when this instance was shown, then opens MainActivity if the flag is set, or the guide activity if
+ * not, and finishes. The wait runs on the main thread and is cancelled while the splash is stopped,
+ * so leaving with back never opens a screen later, returning only waits out the time left, and the
+ * next screen is opened at most once.
  */
 package com.valneria.tasteofhome.bis.welcome.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -22,6 +27,18 @@
 import com.valneria.tasteofhome.comment.util.PrefsUtil;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final long SPLASH_DURATION = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+    private long shownAt;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +58,11 @@
         setContentView(rootView);
         ButterKnife.bind(this);
         context = this;
+        shownAt = SystemClock.uptimeMillis();
 
         //Splash渐变效果
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-        animation.setDuration(2000);
+        animation.setDuration(SPLASH_DURATION);
         rootView.startAnimation(animation);
 
         //判断app当前版本和安装版本,如果新版本大于原来版本,设置为"第一次进入",否则不处理
@@ -60,57 +78,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (PrefsUtil.isEverOpened(context)) {  //非第一次进入
-                    if (PrefsUtil.isLogined(context)) {
-                        waitForSplash();
-                        startActivity(new Intent(context, MainActivity.class));
-                    } else {    //开启应用后呆几秒钟即进入主页面
-                       sleepQuietly(2000);
-                        startActivity(new Intent(context, MainActivity.class));
-                    }
+        if (navigated || isFinishing()) {
+            return;
+        }
+        //保证Splash页面显示完全,只等待剩余的时间
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long remaining = Math.min(SPLASH_DURATION, Math.max(0, SPLASH_DURATION - elapsed));
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, remaining);
+    }
 
-                } else {    //第一次进入
-                    if (PrefsUtil.isLogined(context)) {
-                        waitForSplash();
-                    } else {
-                        sleepQuietly(2000);
-                    }
-                    startActivity(new Intent(context, WelcomeAcivity.class));
-                }
-                //退出SplashActivity
-                finish();
-
-            }
-        }).start();
+    @Override
+    protected void onStop() {
+        //离开Splash时取消跳转
+        handler.removeCallbacks(navigateRunnable);
+        super.onStop();
     }
 
     /**
-     * Sleeps until about 2000 ms have passed since the call. For example, if the 500 ms sleep
-     * actually took 520 ms, it sleeps 1480 ms more.
+     * Opens MainActivity when the app was opened before, or the guide activity on the first run,
+     * then finishes the splash. Runs at most once, and not at all once the splash is finishing.
      */
-    private void waitForSplash() {  //保证Splash页面显示完全
-        long a = System.currentTimeMillis();
-        sleepQuietly(500);
-        long b = System.currentTimeMillis();
-        long delta = b - a;
-        if (2000 - delta > 0) {
-            sleepQuietly(2000 - delta);
+    private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
         }
-    }
-
-    /**
-     * An interrupt is only logged, so the wait ends early and the caller still starts the next
-     * screen.
-     */
-    private void sleepQuietly(long mills) {
-        try {
-            Thread.sleep(mills);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        navigated = true;
+        if (PrefsUtil.isEverOpened(context)) {  //非第一次进入
+            startActivity(new Intent(context, MainActivity.class));
+        } else {    //第一次进入
+            startActivity(new Intent(context, WelcomeAcivity.class));
         }
+        //退出SplashActivity
+        finish();
     }
 
 }
